The gesture settings can only be read or written one named slot at a time. Code that holds a number of clicks, from one to five, has to branch over the separate accessors itself, and do it again for the other side, which makes it easy to pair a count with the wrong slot. Let callers read and store the left or right value directly by number of clicks, a short press counting as one. Any other count should be refused with an IllegalArgumentException, not answered with a 0 that looks like a setting. Long press and the existing accessors stay as they are.

The class is a flat holder for gesture settings: six int slots for the left side and the same six for the right, each with its own getter and setter. The field comments give the order as short press, double, three, four and five clicks, then long press. So the first five slots of a side form a sequence that is already numbered in all but name, yet nothing in the accessors lets a caller use that number. The only way in is to know the spelled-out name of the slot.

That matters as soon as the slot is chosen at run time. A caller with a click count in a variable cannot turn it into getLeft_double_click or getLeft_three_click without a branch of its own, and it needs a second branch for the right side, and two more if it also writes. A slip in such a branch compiles cleanly, because every slot is an int. The knowledge of which count belongs to which field sits best next to the fields.

I add four methods: getLeft_click and setLeft_click, then getRight_click and setRight_click. Each takes the number of clicks first, and the setters take the value second. The names keep the mix of camel case and underscore that the present accessors use, so they read as members of the same family. Each is a plain switch over 1 to 5 that goes straight to the field.

A short press counts as one click. The fields themselves suggest this: the short press stands first, directly before the double click, and there is no separate single-click slot. Treating it as 1 makes the rest fall into place, with 2 for the double click and 3, 4 and 5 for the slots that carry those words. I write the rule into the comment on the left fields as well as on the methods, since a reader of the fields alone would otherwise have to infer it.

Long press is left out on purpose. It is not a number of clicks, and giving it a 6 or a 0 would be an invented code that every caller has to remember, and one that could be mistaken for a real count. It already has its own getter and setter on each side, and a caller that handles a long press knows that it does. The comments say that it has no click number, so the gap does not look like an oversight.

I considered one pair of methods with a side argument and a gesture constant covering all twelve slots. That needs a set of public constants for sides and gestures, and with two int arguments next to each other it becomes possible to swap them unnoticed. Since the names here already carry the side as Left or Right, keeping the side in the method name fits better and leaves just the count to pass.

Another route is to replace the separate fields with an array per side, which would make the lookup a single index. I don't want that here. The named int fields may well be what some serializer or mapper fills by name, which would still have to be checked, and a feature this small does not justify taking that risk. With the switch, the fields keep their names and types and hold exactly the values they hold today.

The same caution applies to how the new methods look to bean-style tools. A getter with an int parameter and a setter with two parameters do not match the simple property shape, so they should not show up as an additional simple property beside the twelve real ones, only as an indexed property in tools that look for those, such as java.beans.Introspector. A no-argument method returning all click values would have matched that shape, which is one more reason to prefer the parameter.

Take an object where the left short press is 3 and the left double click is 7, and a caller that has clicks equal to 2. Today the caller must work out that 2 means getLeft_double_click and call that, and only then gets 7. With the new lines getLeft_click(2) returns 7 directly, and getLeft_click(1) returns 3. If the slot was never set, getLeft_click(2) returns 0, the same as the named getter, because both read the same field.

Writing works the same way. setRight_click(4, 9) assigns 9 to right_four_click, so getRight_four_click returns 9 afterwards, and the left side is untouched. The value is stored as given, in line with the present setters; only the count is checked. I see no ground for a range on the values, since the class gives them no meaning, and a limit here would refuse something that the named setters accept.

The count does need a check. For 0, 6 or a negative number there is no slot, and returning 0 would be misleading, because 0 is also what an unset slot reads as. Silently ignoring a write would be worse, as the caller would believe the setting was stored. So the default branch throws an IllegalArgumentException whose message names the side and the count. For setLeft_click(6, 9) the message ends in 6, and no field changes, since the throw happens before any assignment.

A few comments have to move along. The one on the getters says that every getter returns its field with no mapping, which stops being accurate once a getter maps a count to a field, so I narrow it to the getters without a parameter. The one on the right fields says that a change on one side usually needs the matching field on the other, and I extend that to the matching case in the lookup by clicks. The header gets a sentence on the new access.

Existing users should notice nothing. BleOrderEvent takes a GestureInfo in its constructor together with a type string and hands it back through getGestureInfo, and the type keeps its name and gains only methods. I add no field, so there is no additional state to keep in step with the named accessors: whichever way a slot is written, the other way reads the same value. The toString method also stays as it is.

A test should give all twelve slots different values through the named setters and check that counts 1 to 5 return the right one on each side; distinct values matter, because equal ones would hide a crossed case. It should then write through the click setters and read back through the named getters, confirming that the other side and both long press slots do not move. Finally it should pin that 0 and 6 throw for reading and writing alike, on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int settings, six gesture slots for the left side followed by the same six for the
  * right side, with a getter and setter for each and a toString for logging. No shown code
- * interprets the values, and any field that is never set reads as 0.
+ * interprets the values, and any field that is never set reads as 0. The click slots of each side
+ * can also be read and written by number of clicks.
  */
 package com.prinorix.common.temp.model;
 
@@ -13,6 +14,7 @@
     /**
      * Each field keeps the same snake_case name in its getter and setter, so the six left slots
      * follow one naming pattern: short press, double, three, four and five clicks, long press.
+     * The first five answer to 1 to 5 clicks in that order. Long press has no click number.
      */
     private int left_double_click;
     private int left_three_click;
@@ -26,7 +28,7 @@
     private int right_short_press;
     /**
      * The right-side slots mirror the left ones in name and order, so a change on one side usually
-     * needs the matching field on the other.
+     * needs the matching field on the other, and the matching case in the lookup by clicks.
      */
     private int right_double_click;
     private int right_three_click;
@@ -35,7 +37,8 @@
     private int right_long_press;
 
     /**
-     * Every getter returns the stored field directly, with no defaulting or mapping.
+     * Every getter without a parameter returns the stored field directly, with no defaulting or
+     * mapping. The getters that take a number of clicks only pick the field to return.
      */
     public int getLeft_short_press() {
         return left_short_press;
@@ -89,6 +92,52 @@
     }
 
     /**
+     * Returns the left value for 1 to 5 clicks, where 1 is the short press. Any other count has no
+     * slot and is rejected, because 0 would look like a stored value.
+     */
+    public int getLeft_click(int clicks) {
+        switch (clicks) {
+            case 1:
+                return left_short_press;
+            case 2:
+                return left_double_click;
+            case 3:
+                return left_three_click;
+            case 4:
+                return left_four_click;
+            case 5:
+                return left_five_click;
+            default:
+                throw new IllegalArgumentException("No left slot for clicks: " + clicks);
+        }
+    }
+
+    /**
+     * Stores the left value for 1 to 5 clicks, with the same numbering as the getter.
+     */
+    public void setLeft_click(int clicks, int value) {
+        switch (clicks) {
+            case 1:
+                left_short_press = value;
+                break;
+            case 2:
+                left_double_click = value;
+                break;
+            case 3:
+                left_three_click = value;
+                break;
+            case 4:
+                left_four_click = value;
+                break;
+            case 5:
+                left_five_click = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No left slot for clicks: " + clicks);
+        }
+    }
+
+    /**
      * Right-side accessors follow exactly the same pattern as the left ones.
      */
     public int getRight_short_press() {
@@ -137,6 +186,51 @@
 
     public void setRight_long_press(int right_long_press) {
         this.right_long_press = right_long_press;
+    }
+
+    /**
+     * Returns the right value for 1 to 5 clicks, numbered and checked like the left side.
+     */
+    public int getRight_click(int clicks) {
+        switch (clicks) {
+            case 1:
+                return right_short_press;
+            case 2:
+                return right_double_click;
+            case 3:
+                return right_three_click;
+            case 4:
+                return right_four_click;
+            case 5:
+                return right_five_click;
+            default:
+                throw new IllegalArgumentException("No right slot for clicks: " + clicks);
+        }
+    }
+
+    /**
+     * Stores the right value for 1 to 5 clicks, with the same numbering as the getter.
+     */
+    public void setRight_click(int clicks, int value) {
+        switch (clicks) {
+            case 1:
+                right_short_press = value;
+                break;
+            case 2:
+                right_double_click = value;
+                break;
+            case 3:
+                right_three_click = value;
+                break;
+            case 4:
+                right_four_click = value;
+                break;
+            case 5:
+                right_five_click = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No right slot for clicks: " + clicks);
+        }
     }
 
     @Override
